The accessory's extra shield wear can land on the wrong shield. With shields in both hands, the offhand one is worn even when the main-hand shield did the blocking. An offhand shield that cannot be damaged also prevents any wear on a main-hand shield that did block. Wear should go to the shield actually raised.

Today the wear step looks only at which hands hold a ShieldItem, and the offhand always wins. If the offhand holds a ShieldItem, only the offhand is considered. The main hand is tried only when the offhand item is not a ShieldItem. The hand the entity is actually blocking with never enters into it.

Take a player with shields in both hands who raises the main-hand one and blocks 12 damage. Today the offhand shield takes ceil(12 / 5) = 3 damage and the main-hand shield takes none. Now take an offhand ShieldItem that fails m_41763_ while the main-hand shield blocks. Today nothing is worn at all, because the offhand branch matches and its inner check fails.

The fix is to wear the stack from LivingEntity's m_21211_ first, the item currently in use, when that stack is a ShieldItem. The existing offhand-then-main-hand chain stays as the fallback. I keep that fallback instead of replacing the chain because the public execute can run without a real block. In that case the entity is probably not using an item, m_21211_ returns the empty stack, and the old order should still decide. This keeps every existing caller working. If the in-use shield fails m_41763_, the nested if skips wear on it and does not fall through to the other hand. That matches the existing rule that at most one shield is worn. The amount is still ceil(blockedamount / 5), and a true result from m_220157_ still triggers m_41774_(1) and m_41721_(0) on that same stack.

With the change, the dual-shield case above wears the main-hand shield by 3. The unbreakable-offhand case now wears the main-hand shield. A single offhand shield that is being used behaves exactly as before. Creative players are still skipped. Three comments need correcting: the two that say the offhand is checked first, and the header sentence about which shield takes the wear. A test should pin down that, with two shields and the main hand in use, only the main-hand stack loses durability. It should also confirm that an entity using no item still falls back to the offhand.

@@ -1,8 +1,9 @@
 /*
  * Handles Forge's ShieldBlockEvent for an entity with the obsidian-plated reinforcement in its
  * SHIELD accessory slot. The attacker is pushed back and the blocker is given slowness and, unless
- * Omega is active, broken_guard. Outside creative mode, the shield being held also takes extra
- * wear. The public execute runs the same path without an event. The knockback and the wear are
+ * Omega is active, broken_guard. Outside creative mode, the shield raised to block also takes
+ * extra wear, falling back to the offhand and then the main hand when no shield is in use. The
+ * public execute runs the same path without an event. The knockback and the wear are
  * both derived from the blocked damage.
  */
 package net.mcreator.alterlands.procedures;
@@ -87,12 +88,21 @@
 				}
 			}
 
-			// Extra shield wear, offhand shield first, skipped in creative
+			// Extra shield wear, the shield in use first, skipped in creative
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				// At most one shield takes wear. The offhand is checked first, and the main hand
-				// is tried only if the offhand item is not a ShieldItem. An offhand shield that
+				// At most one shield takes wear. The shield the entity is using to block is worn
+				// first. Only when no shield is in use is the offhand checked, and the main hand
+				// is tried only if the offhand item is not a ShieldItem. A chosen shield that
 				// fails m_41763_ therefore means no wear at all.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
+				ItemStack _used = (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21211_() : ItemStack.f_41583_);
+				if (_used.m_41720_() instanceof ShieldItem) {
+					if (_used.m_41763_()) {
+						if (_used.m_220157_((int) Math.ceil(blockedamount / 5), RandomSource.m_216327_(), null)) {
+							_used.m_41774_(1);
+							_used.m_41721_(0);
+						}
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
 					if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41763_()) {
 						{
 							ItemStack _ist = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_);
